The timer panel forgets what the user has entered whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. The check box, the time picker and the seven day boxes are all built in code without ids, so none of them keeps its own state, and nothing in the panel keeps it for them. A half-edited switching time is silently replaced. The panel should come back exactly as the user left it: set or not, the same hour and minute, the same days.

The panel builds four kinds of child in its constructor: onBox, timePicker, a row LinearLayout and the seven day boxes in days. All of them are created with new and added with addView, and none of them is ever given an id. On the platform, a view only writes into the saved hierarchy state under its id, so a child without one saves nothing and restores nothing. The TimerView itself has an id when it is declared in a layout (one of them is looked up as R.id.dingshiGuan), but the class does not override the save and restore hooks. LinearLayout's own saved state carries nothing of these children either.

So when the activity is recreated, the constructor runs again and produces a fresh panel. The check box is unchecked, the picker shows whatever TimePicker starts with, and all day boxes are empty. The activity probably fills the panels again from the stored timer in its setup, so the user sees the last saved switching rather than what they were editing. If nothing has been saved yet, they see the defaults.

Take an example. The user ticks the box, picks 07:30 and ticks Monday through Friday, then turns the phone. Today, after recreation, isOn gives false unless the activity sets it again, getTime gives whatever hour the picker defaulted to or the stored value, and getWeek gives "0000000" or the stored string. After the change, the restored panel gives true, "07:30" and "1111100", the same values it gave before the rotation.

One fix the code invites is to give every child an id with setId or generateViewId, so that each one saves itself. I do not want that. Two TimerView instances sit in the same activity, one for opening and one for closing, and fixed ids would repeat across them. The hierarchy state is a flat SparseArray keyed by id, so the second panel's children would overwrite the first's and both panels would restore the same values. Generated ids change on every construction, so they would not match after recreation. The panel owns its children, so it should save their state itself.

So the TimerView overrides onSaveInstanceState and onRestoreInstanceState and carries its own SavedState, built on BaseSavedState so that whatever LinearLayout saves still goes through getSuperState. It holds the four things the panel's getters expose: whether the box is on, the hour, the minute and the seven day flags. The hour and minute are read from timePicker.getHour and getMinute, the same calls getTime already uses. They are stored as ints rather than as the "HH:mm" string, so restoring does not go through setTime's split and parseInt.

On restore I use setWeek for the days. It already walks days by index from Monday, and the saved array is filled by the same loop over days, so the two orders always match. Its documented demand of at least seven entries holds because the array is made with days.length. onBox.setChecked and the two picker setters cover the rest. If the state handed in is not a SavedState, for example something saved by an older build, it goes to super untouched and the children keep their constructor defaults, which is what happens today.

The Parcel format uses a plain int for the boolean so that the write and read stay symmetric on every API level, and writeBooleanArray with createBooleanArray for the week. CREATOR has to be public, static and final for the framework to unparcel the state after process death. A mismatch between the order of writes in writeToParcel and reads in the Parcel constructor would corrupt the state silently, so the two must list on, hour, minute, week in the same order.

The sensor type is deliberately left out. It comes from the tag set in the layout, which the layout sets again on every inflation, so there is nothing user-edited to keep. The box label from android:text is in the same position: the constructor reads it again from attrs.

Timing matters. View state is restored in the activity's onRestoreInstanceState, which comes after onCreate. So if the activity fills the panels from the stored timer during creation, the restored user edits probably land on top of that afterwards, which is the desired order. This still has to be checked against how the activity loads its timer. If it loads later, in onResume for instance, it would overwrite the restored values again.

Nothing callers use changes. isOn, setOn, getTime, setTime, getWeek, setWeek and getSensorType keep their signatures and behaviour, and the strings written to the socket timer are untouched. The new imports are android.os.Parcel and android.os.Parcelable. The header comment gains a sentence on this, and the constructor gets a short note saying why the children do not save themselves. That keeps anyone from later adding ids and breaking the two-panel case.

A test should build a panel, set on, "07:30" and Monday to Friday, and save it. It should then restore into a freshly constructed panel and check that isOn is true, getTime is "07:30" and getWeek is "1111100". Because the hooks are protected and the existing test sits in another package, the test should probably go through saveHierarchyState and restoreHierarchyState with an id set on the view. A second case should restore two panels with different ids from one SparseArray and confirm that they do not share values.

@@ -2,12 +2,15 @@
  * Builds, in code, a vertical panel with a labelled check box, a 24-hour time picker and seven
  * week-day boxes running Monday to Sunday. The getters and setters turn that state into strings
  * and back: the time as "HH:mm" and the week as seven '1' or '0' characters. The sensor type comes
- * from the view's tag.
+ * from the view's tag. The panel saves and restores that state itself when the screen is
+ * recreated, since its children are made without ids and keep nothing of their own.
  */
 package com.talvefen.dongyuan.bigualu.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -50,6 +53,8 @@
             week.addView(days[i]);
         }
         addView(week);
+        // None of the children has an id, so none saves its own state. Fixed ids would clash
+        // between the two panels of one screen; onSaveInstanceState keeps the state instead.
     }
 
     public boolean isOn() {
@@ -98,4 +103,76 @@
         // A view without a tag gives the string "null".
         return String.valueOf(getTag());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.on = onBox.isChecked();
+        state.hour = timePicker.getHour();
+        state.minute = timePicker.getMinute();
+        state.week = new boolean[days.length];
+        for (int i = 0; i < days.length; i++) {
+            state.week[i] = days[i].isChecked();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        onBox.setChecked(saved.on);
+        timePicker.setHour(saved.hour);
+        timePicker.setMinute(saved.minute);
+        setWeek(saved.week);
+    }
+
+    /**
+     * What the panel keeps across recreation: the box, the time and the week from Monday. The
+     * sensor type is left out, the layout sets the tag again.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean on;
+        int hour;
+        int minute;
+        boolean[] week;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as writeToParcel.
+            on = in.readInt() != 0;
+            hour = in.readInt();
+            minute = in.readInt();
+            week = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(on ? 1 : 0);
+            out.writeInt(hour);
+            out.writeInt(minute);
+            out.writeBooleanArray(week);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
